On the last question page, done can be pressed before either option has been picked, so the host is asked for its result with no choice made. The page also keeps no record of which option was picked. Its panel depends only on the radio listener firing, so it may not come back when the pager rebuilds the page or the activity is recreated. Done should look unavailable and ignore presses until an option is chosen. The chosen option should survive view rebuilds and recreation, bringing back its panel and a working done button.

Today `loadLayout` hides the `fytTi` panel, makes `imgDone` visible and attaches the click listener to it immediately. It also makes `imgNext` invisible, so done is the only way forward from this page. In `onClick`, the `img_done` case calls `mUnderQuestionActivity.getUnderResult()` with no condition. A user who reaches the last page and taps done without touching the radio group still triggers the host's result step, and the choice on this page simply never happened.

The second weakness has the same root. The fragment keeps no state of its own for the choice. The only thing that turns the panel on and fills `txvComment` is the `onCheckedChanged` listener reacting to a check. When the view is rebuilt, whether because the pager drops and recreates the page or because the activity is recreated, `onCreateView` runs `loadLayout` again. That sets `fytTi` back to GONE. Whether the old choice reappears then depends on framework view-state restoration re-checking a radio button and firing the listener. That is probably what happens in the common case, but it is incidental. It also does not cover anything the fragment decides for itself. Once done has an enabled state, that state is not part of what a view saves, so it must be derived from something the fragment owns.

I plan to store the choice in a field, `mCheckedId`, that starts as `View.NO_ID`. The field lives on the fragment instance, so it outlasts the view whenever the pager only tears down the view. For full recreation I write it into the state bundle in `onSaveInstanceState` and read it back in a new `onCreate`. The fallback is `View.NO_ID`, so a bundle without the key behaves like a fresh page. Storing the resource id directly is fine, because the same build writes and reads the bundle.

Done gets a small helper, `setDoneEnabled`, which sets `imgDone` enabled or not and dims it with `setAlpha` when disabled. `loadLayout` calls it with false straight after making done visible. I keep the VISIBLE call and the click listener as they are. The button still shows, and its place in the layout does not move, but a disabled view does not perform clicks. Because of that, `onClick` needs no extra guard, and the `getUnderResult` call stays exactly where it is. I considered hiding done until a choice instead, the way next is hidden. A dimmed button tells the user there is a step left, while a missing one reads like a broken page. I also considered leaving done clickable and reacting to a press with a message. That needs a string resource this page does not have, and the disabled state already prevents the unwanted call.

The two switch cases move out of the listener into `showOption`, which returns true for `radio_toefl` and `radio_ielts` and false for anything else. The listener records `mCheckedId` and enables done only when `showOption` returns true. This keeps the behaviour the old comment describes: an id like -1, which the group reports when its selection is cleared, leaves the views untouched. It now also leaves the stored choice and done untouched. If a cleared group wiped `mCheckedId` but left the panel showing, a rebuilt page would disagree with the page the user last saw. Nothing on this page clears the group, so this mostly keeps the two paths consistent. I update that comment to mention the stored choice and done.

Restoring is a single call at the end of `loadLayout`. If `mCheckedId` is not `View.NO_ID`, `radioGroup.check(mCheckedId)` runs after the listener is attached. On a freshly inflated group nothing is checked yet, so the call changes the selection and fires the listener. That reveals the panel, sets the right image and comment, and re-enables done through the same path a real tap takes. I prefer this to calling `showOption` directly, because the radio button itself also has to appear checked, and `check` does both. If framework view-state restoration later re-checks the same button, the group sees no change and nothing fires twice.

Here is a fresh page where the user taps done at once. Today that calls `getUnderResult()`. With the new lines, `imgDone` is disabled at the dimmed alpha, the tap does nothing, and the host is not asked. Next, the user picks IELTS. Both versions show the panel with `imgIelts` visible, `imgToefl` invisible and the IELTS comment. The new lines also set `mCheckedId` to `R.id.radio_ielts` and bring done back to full alpha and enabled, so the next tap reaches `getUnderResult()` as before.

Now suppose the user picks TOEFL, goes back with previous, and the page's view is dropped and later rebuilt. Today the rebuilt view starts with the panel GONE, and the panel returns only if view-state restoration happens to re-check the button. With the new lines, `loadLayout` disables done and then checks `radio_toefl` from the stored field. The panel comes back with the TOEFL image and comment, and done is enabled. After full recreation the field comes from the bundle in `onCreate` first, and the result is the same.

There are a few edge cases. `getString` in `showOption` runs during `loadLayout`, inside `onCreateView`, where the fragment is attached, so restoring from there is safe. `onCreate` runs before `onAttach`'s cast is needed by anything here, and it touches only the bundle. The save key is a fresh string private to this class, so it cannot collide with keys a host might write.

Nothing outside this page has to change. The host still adds the fragment with the no-argument constructor, `setCurrentItem(14, true)` and `getUnderResult()` are called exactly as today, and the model is still not written to from here. The class comment needs a sentence about done and the remembered choice. The comment in `loadLayout` that says the panel stays hidden until a pick also has to mention the restore at the end of the method, or it would become false.

A test should pin down a few things. On a new page, done is disabled and a click on it does not call `getUnderResult`. Checking either option enables done and shows the matching image and comment. After a save-and-recreate cycle with IELTS picked, the rebuilt view has the IELTS button checked, the panel visible and done enabled. Clearing the group after a pick keeps done enabled and the panel as it was.

@@ -1,6 +1,8 @@
 /*
  * The last pager page. It hides the next button, shows done, and offers a radio choice between two
  * options. Picking an option reveals a framed panel with that option's image and comment text.
+ * Done stays dimmed and disabled until an option is picked. The picked option is kept by the
+ * fragment and saved with its state, so the panel and done come back when the view is rebuilt.
  * Nothing here writes to the model. Previous returns to item 14, and done asks the host activity
  * for its result through getUnderResult.
  */
@@ -42,7 +44,20 @@
     CustomTextView txvComment;
     @Bind(R.id.fyt_ti)
     FrameLayout fytTi;
+    private static final String STATE_CHECKED_ID = "under_question16_checked_id";
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
     private UnderGradQuestionActivity mUnderQuestionActivity;
+    // The option currently picked, or View.NO_ID before any choice. It lives on the fragment, so it
+    // outlasts the view when the page is rebuilt, and it is saved across recreation.
+    private int mCheckedId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,10 +69,12 @@
     }
 
     private void loadLayout() {
-        // The panel stays hidden until an option is picked, so no image or comment appears before
-        // a choice.
+        // The panel stays hidden until an option is picked or a saved choice is put back at the
+        // end of this method, so no image or comment appears before a choice.
         fytTi.setVisibility(View.GONE);
         imgDone.setVisibility(View.VISIBLE);
+        // Done is shown from the start but only takes clicks once an option is chosen.
+        setDoneEnabled(false);
         // next gets no click listener and is made INVISIBLE, so done is the only way forward.
         // INVISIBLE still keeps next's space in the layout, unlike GONE.
         imgNext.setVisibility(View.INVISIBLE);
@@ -67,26 +84,52 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two handled cases leave the views as they were. One example
-                // is -1, which the group reports when its selection is cleared.
-                switch (checkedId) {
-                    case R.id.radio_toefl:
-                        fytTi.setVisibility(View.VISIBLE);
-                        // Shows one image and sets the other to INVISIBLE, so switching options
-                        // swaps the pictures inside the same panel.
-                        imgToefl.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.toefl_comment));
-                        break;
-                    case R.id.radio_ielts:
-                        fytTi.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.VISIBLE);
-                        imgToefl.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.ielts_comment));
-                        break;
+                // Ids other than the two handled cases leave the views, the stored choice and done
+                // as they were. One example is -1, which the group reports when its selection is
+                // cleared.
+                if (showOption(checkedId)) {
+                    mCheckedId = checkedId;
+                    setDoneEnabled(true);
                 }
             }
         });
+
+        // Puts back a choice made before this view was built. check() fires the listener above,
+        // which reveals the matching panel and enables done again.
+        if (mCheckedId != View.NO_ID) {
+            radioGroup.check(mCheckedId);
+        }
+    }
+
+    /**
+     * Fills the panel for one of the two options and returns true. Any other id touches nothing
+     * and returns false.
+     */
+    private boolean showOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_toefl:
+                fytTi.setVisibility(View.VISIBLE);
+                // Shows one image and sets the other to INVISIBLE, so switching options
+                // swaps the pictures inside the same panel.
+                imgToefl.setVisibility(View.VISIBLE);
+                imgIelts.setVisibility(View.INVISIBLE);
+                txvComment.setText(getString(R.string.toefl_comment));
+                return true;
+            case R.id.radio_ielts:
+                fytTi.setVisibility(View.VISIBLE);
+                imgIelts.setVisibility(View.VISIBLE);
+                imgToefl.setVisibility(View.INVISIBLE);
+                txvComment.setText(getString(R.string.ielts_comment));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        // A disabled view performs no clicks, so done cannot reach getUnderResult before a choice.
+        imgDone.setEnabled(enabled);
+        imgDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     @Override
@@ -104,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mUnderQuestionActivity = (UnderGradQuestionActivity) context;
